In the sticker picker of the cup preview, a tapped sticker plays a short animation and is reported, but afterwards every cell looks the same again. Someone choosing a sticker cannot tell from the grid which one they picked last. Let a screen ask for the last tapped sticker to stay recognisable, with the other stickers dimmed, and let it remove that mark again, for instance when the sticker is taken off the cup. This must be off by default, so screens that do not ask for it look and behave as they do today.

A tap currently does two things: it calls AnimationUtils.setClickSmallScaleAnim on mRoot and then hands the index and drawable id to mListener. Nothing in the adapter keeps that index. The only state beside the listener is mLength, and binding sets the cell size and the image resource, neither of which depends on what was tapped. Once the animation is over, the grid therefore carries no trace of the choice.

The adapter is the right owner for this. It already knows the index at the moment of the tap, and it is the one that draws the cells. A screen could remember the index from the listener callback, but it would still have no way to get it into the cells, because binding reads nothing that a caller can influence except the length. So I keep the selected index here, starting at RecyclerView.NO_POSITION, together with a switch that is false until a screen turns it on.

I mark the choice by dimming the others to an opacity of 0.4 rather than by drawing a frame or tinting a background. A frame would need a new drawable or a layout change, and it would take space inside a cell whose side is fixed to mLength. Opacity on mImageView needs no resource and leaves the size alone. It also keeps clear of mRoot, which the tap animation is already working on.

The opacity has to be written on every bind, in both directions. Holders are recycled, so a cell that was dimmed for one position may come back for the selected one, and only an explicit 1f clears the old value. The rule is that a sticker is dimmed when something is selected and it is not that something. With NO_POSITION nothing is dimmed, so an untouched grid shows every sticker at full strength even when marking is switched on.

Take a tap on position 2. Under the present lines the animation plays, the listener receives 2 and R.drawable.sticker3, and the cells look as they did before. With marking on, the index becomes 2 before the listener runs, position 2 binds at 1f and position 0 binds at 0.4f. A following tap on position 0 swaps the two, while position 1 stays at 0.4f. With marking off, the same tap on position 2 leaves the index at NO_POSITION, every bind writes 1f, and the listener still gets the same two values.

Refreshing needs some care because of the scale animation. A plain change notification lets the default item animator cross-fade to a second holder, which could cut the animation short on the very cell that was tapped. Passing a payload makes the default animator reuse the existing holder, so I send one with the range notification. I refresh the whole range rather than just the old and new positions, because the first selection and a clear change the look of all the cells but the marked one. Tapping the sticker that is already marked changes nothing, so I skip the notification then, but the listener is still called.

Selecting comes before the listener call on purpose. If a screen reacts to a tap by clearing the mark, its clear then wins instead of being overwritten straight afterwards. Switching marking off also clears the index, which keeps the bind rule free of a second condition: as long as marking is off, there is never an index to compare with. CupDesignShareFragment builds the adapter with a measured height and itself as listener. That constructor call stays valid and leaves marking off, so whether that screen should turn it on is a separate decision.

A test should pin down that with marking off, a tap leaves every image at an alpha of 1f and still reports index and drawable id. With marking on, it should check the alphas after taps on positions 2 and then 0, that clearing brings all cells back to 1f, and that a holder bound first as dimmed and then for the selected position ends at 1f. How the refresh looks while the scale animation runs is still worth checking on a device.

@@ -39,11 +39,49 @@
     private CupStickerListener mListener = null;
 
     /**
+     * Opacity of the other stickers while one is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mMarkSelected = false;
+    /**
+     * Position of the marked sticker. Stays NO_POSITION while mMarkSelected is false.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
+    /**
      * length replaces the default of 100 for every cell bound afterwards.
      */
     public StickerAdapter(int length, CupStickerListener listener) {
         mLength = length;
         mListener = listener;
+    }
+
+    /**
+     * With true, the sticker tapped last keeps its full opacity and the others are dimmed. With
+     * false, the default, all stickers look the same and the current mark is removed.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        mMarkSelected = markSelected;
+        if (!markSelected) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Shows all stickers at full opacity again until the next tap.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int index) {
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            // The payload keeps the same holders, so the tapped cell's animation is not cut off.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -83,6 +121,9 @@
             mRoot.setLayoutParams(layoutParams);
 
             mImageView.setImageResource(STICKERS[index]);
+            // Written on every bind, so a recycled holder does not keep an old opacity.
+            boolean dimmed = mSelectedIndex != RecyclerView.NO_POSITION && mSelectedIndex != index;
+            mImageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
             // The listener is set again on each bind so it captures this bind's index. For
             // example, position 2 reports (2, R.drawable.sticker3).
@@ -90,6 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     AnimationUtils.setClickSmallScaleAnim(mRoot);
+                    if (mMarkSelected) {
+                        select(index);
+                    }
                     mListener.onClickItemInteger(index, STICKERS[index]);
                 }
             });
